Many devices still send syslog in the older BSD layout, for example "<34>Oct 11 22:14:15 mymachine su: ...". We read these as if they were in the newer layout, so pieces of the timestamp land in host and app name, the real host ends up elsewhere, and the body loses its first words. Please read such messages properly: date, host, program name, process ID if given, and the complete text. Choose the year that puts the date nearest to now. Fields the message doesn't carry should read "-". Messages in the newer layout must parse exactly as before.

parsePriority knows one layout. Once the priority is cut off, it always calls parseVersion and parseDate, then parseHost, parseAppName, parseProcessID, parseMessageID and parseStructuredID. The class comment says the same: the order is fixed and each step removes its own token. That suits the newer layout, where every header field occupies a fixed slot, but nothing in the sequence asks whether the message has those slots at all.

The BSD layout does not have them. Its timestamp is three words with no year, the host follows, and then comes a tag such as "su:" or "sshd[230]:" that joins the program name and process ID. There is no version, no message ID and no structured data. Feeding that to a chain of space-delimited steps shifts every field, which is exactly the hazard the class comment warns about.

Take "<34>Oct 11 22:14:15 mymachine su: 'su root' failed for admin". The priority is fine: 34 gives facility 4 and severity 2. After that "Oct" is no version, so the date step presumably gets "Oct" alone, parseHost takes "11", the app name becomes "22:14:15", the process ID "mymachine", the message ID "su:" and the structured data "'su". What remains as the message is "root' failed for admin". Enough tokens exist for every step, so valid probably stays true and the wrong result looks like a good one.

This matters beyond the event itself. The mail handler writes the event's date, host and message ID into its text, and the log file handler stores process ID, app name and message. A misread BSD message therefore goes out in mails and into saved logs with the time of day as its program name.

The layout has to be decided before any of the existing steps run, because they consume text as they go. The timestamp is a reliable sign: the newer layout continues with a version number after the priority, while the BSD one continues with an English month abbreviation, a day and a time. I match that whole shape, including the trailing space, with BSD_TIMESTAMP at the front of the remaining text. If it does not match, parseBsdDate returns false without touching message, and the old sequence runs as it does now.

An alternative is to teach each existing step about both layouts. I don't like it: parseHost, parseAppName and the rest would each need to know what came before them, and the tag does not divide along spaces anyway. A separate short path of date, host and tag keeps the existing steps untouched, and parsePriority remains the one place where the layouts part.

The missing year needs a decision. Using the current year is wrong around New Year: a message stamped Dec 31 that arrives on Jan 1 would be dated almost a year ahead, and a sender whose clock runs slightly fast on Dec 31 would be dated almost a year back. So I try last year, this year and next year and keep the candidate nearest to the present moment. The cost is that a message replayed more than about half a year late gets a future date, which I accept for a server that receives messages as they are sent.

The month names must be parsed with Locale.ENGLISH, otherwise "Oct" or "Dec" would fail on a server with, say, a German default locale. The same locale on Calendar.getInstance gives a Gregorian year. The time is read in the server's own zone, since the BSD stamp carries none and there is nothing better to go on. Should parsing still fail despite the match, the current time stands in.

Days are padded with a space in this layout, so "Feb  5" has two spaces, and some senders use a zero or no padding. The pattern accepts all three. SimpleDateFormat skips blanks before a number, so the doubled space is harmless to the "d" field. Impossible days such as Feb 30 roll over into March because the format stays lenient. I prefer that to strict parsing, which would also reject a time falling into the local daylight saving gap and then settle on the current time.

The host is sometimes left out, so that the tag follows the time directly. If the text at that point already looks like a tag, I set the host to "-" and leave the text for the tag step. Otherwise the existing parseHost does the job, and that keeps its handling of a message with nothing after the host: no space is found, valid becomes false and parsePriority puts rawMessage back. An IPv6 host such as fe80::1 is not mistaken for a tag, because the colon ending a tag must be followed by a space or the end of the text.

The tag is optional as well. Where none is recognised, as in "10.0.0.99 Use the BFG!", the app name is "-" and the whole "Use the BFG!" stays in the message. The same goes for "app:text" without a space: I would rather leave such text in the body than cut it wrongly. A body that opens with a word like "Warning:" will be read as having that tag; the layout offers no way to tell the two apart.

For absent fields I use "-" and not null. It is the marker the newer layout itself uses for an empty header field, so the mail and log handlers receive the same kind of value for both layouts, and a mail does not end up saying "Message ID: null". Message ID and structured data are always "-" for BSD messages, and process ID is "-" unless the tag has brackets.

A second example covers the padded day and the process ID: "<13>Feb  5 17:32:18 10.0.0.99 sshd[230]: session closed". Today the doubled space makes the host an empty string, the app name "5", the process ID "17:32:18" and the message ID "10.0.0.99". With the new path the host is "10.0.0.99", the app name "sshd", the process ID "230", the message "session closed", with facility 1 and severity 5 as before.

Tests should pin both examples, a message without a host, one without a tag, and one that ends right after the host and so keeps its raw text. For the year, a stamp built from a moment a few days before or after now should come back within the same second, whichever side of New Year it lies on. A version 1 message should also be checked field by field, along with a non-numeric priority, which must still go through the old sequence because the layout check is only reached once the number has been read.

@@ -3,7 +3,10 @@
  * bytes through SyslogUtility into rawMessage, and parsePriority then cuts fields off the front of
  * message in a fixed order: priority, version, date, host, app name, process ID, message ID and
  * structured data. Each step removes its own token, so reordering the steps would shift every
- * later field. The valid flag records whether the expected shape was found; when it ends false,
+ * later field. A message whose priority is followed by a timestamp such as "Oct 11 22:14:15" is in
+ * the older BSD layout and goes through its own steps instead: date, host and tag, where the tag
+ * holds the app name and an optional process ID.
+ * The valid flag records whether the expected shape was found; when it ends false,
  * message is set back to the raw text.
  */
 package de.welberen.draco.syslog.server.event;
@@ -15,13 +18,38 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyslogServerEvent extends ServerEvent {
 
   private final static Logger LOG = Logger.getLogger(SyslogServerEvent.class.getName());
+
+  /**
+   * Marks a header field that the message does not carry, as the newer layout does itself.
+   */
+  private final static String NIL_VALUE = "-";
+
+  /**
+   * Timestamp of the BSD layout with its trailing space, such as "Oct 11 22:14:15 " or
+   * "Feb  5 17:32:18 ". The day may be padded with a space or a zero, or not at all.
+   */
+  private final static Pattern BSD_TIMESTAMP = Pattern.compile(
+      "((?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)"
+      + " (?: ?[1-9]|0[1-9]|[12][0-9]|3[01])"
+      + " (?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]) ");
+
+  /**
+   * Tag of the BSD layout, such as "su: " or "sshd[230]: ". The colon must be followed by a space
+   * or the end of the text, so that an IPv6 address or a URL is not taken for a tag.
+   */
+  private final static Pattern BSD_TAG = Pattern.compile(
+      "([^\\s:\\[\\]]+)(?:\\[([^\\s\\]]+)\\])?:(?: |$)");
 
   private Date date;
   private int severity;
@@ -89,6 +117,7 @@
       valid = true;
       String priorityStr = message.substring(1, i);
       int priority = 0;
+      boolean bsdLayout = false;
       try {
         priority = Integer.parseInt(priorityStr);
         // The priority is facility*8 + severity. For example, 34 gives facility 34>>3 = 4 and
@@ -96,16 +125,25 @@
         facility = priority >> 3;
         severity = priority - (facility << 3);
         message = message.substring(i + 1);
-        parseVersion();
-        parseDate();
+        // The layout must be settled before any other step consumes a token.
+        bsdLayout = parseBsdDate();
+        if (!bsdLayout) {
+          parseVersion();
+          parseDate();
+        }
       } catch (NumberFormatException nfe) {
         LOG.log(Level.WARNING, String.format("Invalid Syslog Message: %s", message));
       }
-      parseHost();
-      parseAppName();
-      parseProcessID();
-      parseMessageID();
-      parseStructuredID();
+      if (bsdLayout) {
+        parseBsdHost();
+        parseBsdTag();
+      } else {
+        parseHost();
+        parseAppName();
+        parseProcessID();
+        parseMessageID();
+        parseStructuredID();
+      }
       if (!valid) {
         message = rawMessage;
       }
@@ -135,6 +173,46 @@
     }
   }
 
+  /**
+   * Removes a leading BSD timestamp and sets the date from it. Returns false and leaves message
+   * untouched if there is none, which means the message is not in the BSD layout.
+   */
+  protected boolean parseBsdDate() {
+    Matcher matcher = BSD_TIMESTAMP.matcher(message);
+    if (!matcher.lookingAt()) {
+      return false;
+    }
+    date = resolveBsdDate(matcher.group(1));
+    message = message.substring(matcher.end());
+    return true;
+  }
+
+  /**
+   * A BSD timestamp has no year. Last, current and next year are tried and the date nearest to now
+   * is returned, so that messages sent around New Year are not dated a year off.
+   */
+  private Date resolveBsdDate(String timestamp) {
+    // The month names are English whatever the default locale is.
+    DateFormat dateFormat = new SimpleDateFormat("yyyy MMM d HH:mm:ss", Locale.ENGLISH);
+    Date now = new Date();
+    int currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
+    Date nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    try {
+      for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+        Date candidate = dateFormat.parse(year + " " + timestamp);
+        long distance = Math.abs(candidate.getTime() - now.getTime());
+        if (distance < nearestDistance) {
+          nearest = candidate;
+          nearestDistance = distance;
+        }
+      }
+    } catch (ParseException pe) {
+      return now;
+    }
+    return nearest;
+  }
+
   protected void parseHost() {
     int end = message.indexOf(' ');
     if (end >= 0) {
@@ -208,6 +286,37 @@
     return message.indexOf(' ');
   }
 
+  /**
+   * Some senders leave out the host, so that the tag follows the timestamp directly. The tag is
+   * then left in message for parseBsdTag.
+   */
+  protected void parseBsdHost() {
+    if (BSD_TAG.matcher(message).lookingAt()) {
+      host = NIL_VALUE;
+    } else {
+      parseHost();
+    }
+  }
+
+  /**
+   * Splits a tag such as "sshd[230]: " into app name and process ID. Without a recognisable tag the
+   * whole text stays in message. The BSD layout has no message ID and no structured data.
+   */
+  protected void parseBsdTag() {
+    appName = NIL_VALUE;
+    processID = NIL_VALUE;
+    messageID = NIL_VALUE;
+    structuredData = NIL_VALUE;
+    Matcher matcher = BSD_TAG.matcher(message);
+    if (matcher.lookingAt()) {
+      appName = matcher.group(1);
+      if (matcher.group(2) != null) {
+        processID = matcher.group(2);
+      }
+      message = message.substring(matcher.end());
+    }
+  }
+
   @Override
   protected void parse() {
     // Guards the default constructor, which passes null bytes and zero length.
